The end-of-app advertisement screen can wait forever. Its spinner stays up until the ad view reports a completed or failed load. If the ad network never answers, the user is stuck on a spinner during app exit and has to press back. A slow or silent load should count as a failure after a reasonable wait, about ten seconds by default, so the app exits on its own. Callers should be able to change that wait, or turn it off, with a long extra on the starting intent named by a public constant.

Today the screen sets its layout, finds the progress bar and the ad view, and attaches the listener. It then asks `calviviaAD.newLoadAdvertise(adView, "E")` to fill the slot. Only three things take the user off it: the back key, a failed load reported through `onLoadFail`, and leaving the foreground, since `onPause` calls `finish()`. The first two go through `finishActivity`, which sends the `ACTION_OTOGLOBAL_FINISH_ALL_ACTIVITY` broadcast and finishes. A successful load hides the spinner and shows the finish toast once, guarded by `isShowToast`.

The gap is the case where the ad view never calls back. Nothing limits how long the spinner may spin. The main screen starts this activity as the last step of exiting the app, so a request that hangs leaves the user watching a spinner on the way out. The only way off is to press back or switch away. A load that does not report back in time should be handled the same way as a load that reports failure.

I want a timer that starts with the load and is cancelled by any callback that settles it. If it fires, it calls `finishActivity()`, exactly as `onLoadFail` does, so the rest of the app sees the same broadcast. The platform already offers `android.os.Handler` with `postDelayed` and `removeCallbacks`. That is the simplest fit here: it runs on the main thread, where the listener and `finish()` already run, and it can be cancelled. A plain thread or a timer class would need extra hand-off to the UI thread for no gain.

The wait itself should be an option. I read a long extra from `getIntent()` under a public constant, `EXTRA_LOAD_TIMEOUT_MS`, and fall back to a default of 10000 milliseconds when the extra is absent. A value of 0 or less switches the timer off, which restores today's behaviour for any caller that wants it. The main screen starts the activity with a bare intent, so it gets the default. That is the change in behaviour this task asks for. Its code does not need to change.

Where the timer starts matters. If I scheduled it after `newLoadAdvertise`, an ad view that reports completion synchronously inside that call would run `onLoadComplete` before the timer existed. Cancelling there would do nothing, and ten seconds later the timer would tear down a screen that loaded fine. So `startLoadTimeout()` runs before the load request, just as the listener is already attached before it. I note this in a comment next to the existing one about the listener.

Cancelling happens in three places. `onLoadComplete` removes the callback before it hides the spinner. It may be called more than once, and removing a callback that is not posted is harmless. `finishActivity` removes it first thing, which covers the back key and `onLoadFail` in one spot. When the timer itself calls `finishActivity`, removing the callback that is running does no harm. `onPause` also removes it before pausing the ad view. Since `onPause` always finishes the activity, and the platform always calls it before `onDestroy`, that one place ensures no runnable survives the screen to send a stray broadcast later. This matters because the broadcast closes every activity listening for it, not just this one.

I keep the helpers small: one method that reads the extra and posts the runnable, and one that removes it. The runnable and the handler are fields, next to `isShowToast`. I do not restart the timer in `onResume`. Pausing finishes the screen, so there is no resumed-again case where a fresh wait would make sense.

Some edge cases. `getLongExtra` returns the default when the extra was stored as an int, because the types differ. A caller writing `putExtra(EXTRA_LOAD_TIMEOUT_MS, 3000)` with an int literal gets ten seconds, not three. The constant's comment says the extra is a long so callers pass `3000L`. A negative value is treated like 0 and disables the timer, rather than posting with a negative delay, which would fire at once. `getIntent()` is not null for an activity started normally, but I still guard it, since reading the extra is the only new thing that touches it.

A late completion after the timer has fired is a narrow window. `finish()` has been called but `onPause` has not yet run. The listener would still hide the spinner and might show the toast. I leave that alone. The toast is the app's exit message, and it is not wrong to show it during exit. The existing back-key path has the same window today.

Two examples with concrete values. The main screen starts the activity with no extras and the ad request never returns. Under the present code the spinner stays up with no limit until the user acts. Under the new code the handler fires after 10000 milliseconds, the broadcast goes out, and the screen finishes. In the second case the extra is 3000L and the ad completes after 2000 milliseconds. Today the spinner hides and the toast shows at 2000 milliseconds. With the change the same happens, and the pending callback is removed at that moment, so nothing fires at 3000. The screen then stays up, as it does now, until back is pressed.

The class header comment lists the ways out of the screen, so it has to name the timeout, its default and the extra. Otherwise it would describe only two of the exits that send the broadcast. The `onKeyDown` return value, the toast guard and the broadcast action string all stay as they are.

A test should pin down four things. With no extra, a silent ad view leads to `finishActivity` after the default wait. With the extra set to 0, nothing fires. A completion reported synchronously inside the load request leaves no pending callback. After `onPause`, the handler holds no pending callback, so no broadcast is sent once the screen is gone.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows a slot "E" advertisement with a loading spinner while it loads.
- * When the first load completes, the spinner is hidden and a toast is shown once. A back press or
- * a failed load sends the ACTION_OTOGLOBAL_FINISH_ALL_ACTIVITY broadcast and closes this screen.
+ * When the first load completes, the spinner is hidden and a toast is shown once. A back press, a
+ * failed load, or a load that does not report back within the timeout sends the
+ * ACTION_OTOGLOBAL_FINISH_ALL_ACTIVITY broadcast and closes this screen. The timeout defaults to
+ * ten seconds and can be changed, or switched off, with a long extra on the starting intent.
  * The ad view follows the activity's resume, pause and destroy callbacks.
  */
 package com.calvivia.android.otog.fragment.activitys.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,23 @@
 	 */
 	boolean isShowToast = false;
 
+	/**
+	 * Intent extra (a long, in milliseconds) overriding how long to wait for the ad before giving up
+	 * as if the load had failed. A value of 0 or less waits until the ad view reports back.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+	/** Wait used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Neither completion nor failure arrived in time; leave the same way a failed load does.
+			finishActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,7 @@
 	public void onPause() {
 		super.onPause();
 
+		cancelLoadTimeout();
 		adView.onPause();
 		// Finishing in onPause means the screen never stays behind another activity; leaving the
 		// foreground ends it.
@@ -68,6 +89,9 @@
         // The listener is attached before the load request so the load callbacks reach it.
         adView.setOnAdvertiseListener(onAdvertiseListener);
         
+        // The timer also starts before the load request, so a completion reported during the
+        // request still cancels it.
+        startLoadTimeout();
         calviviaAD.newLoadAdvertise(adView, "E");
 	}
 	
@@ -85,6 +109,25 @@
 		// Returns false for every key, including back.
 		return false;
 	}
+
+	/**
+	 * Schedules the give-up timer for the ad load, using the wait from the starting intent or the
+	 * default. A wait of 0 or less leaves the spinner up until the ad view reports back.
+	 */
+	private void startLoadTimeout() {
+		long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+		Intent intent = getIntent();
+		if (intent != null) {
+			timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+		}
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
 	
 	private OTOADView.OnAdvertiseListener onAdvertiseListener = new OTOADView.OnAdvertiseListener() {
         
@@ -96,6 +139,7 @@
         
         @Override
         public void onLoadComplete(OTOADView otoAdView, AdItem adItem) {
+            cancelLoadTimeout();
             pbLoading.setVisibility(View.GONE);
             
             if (!isShowToast) {
@@ -114,6 +158,8 @@
      * as well.
      */
     private void finishActivity() {
+        cancelLoadTimeout();
+
         Intent finishIntent = new Intent();
         finishIntent.setAction("ACTION_OTOGLOBAL_FINISH_ALL_ACTIVITY");
         sendBroadcast(finishIntent);
